The order list's row actions remember a row position, not the order itself. Cancel and bargain replies arrive later, and by then the list may have shifted. A reply can then remove or reprice the wrong order, or crash when the position no longer exists. Tapping cancel twice sends two requests, and the first loading dialog never closes. Each action should always affect the order it was started from. While a request for an order is pending, its affected controls should look and act disabled, so the same request cannot be queued twice.

Today the bargain and cancel actions in a row are tied to the row index `i` that `getView` was called with. The bargain control calls `getmpop(i)` and the cancel control calls `cleda(i)`. `getmpop` captures that index in the submit listener and hands it to `upd(position, s)`. Both `upd` and `cleda` read `arrayList.get(position)` when they build the request. Their success callbacks use the index again: `arrayList.get(position).setSalary(s)` in one, and `arrayList.remove(posit)` in the other. Those callbacks run whenever the server answers, which can be long after the tap.

The list is not stable over that time. `cleda` itself removes items, and the reference is shared with the activity, which builds four of these adapters over four lists and probably refills them. Any index captured before a removal points one slot too far afterwards.

Take a list [A, B, C]. The user cancels A (index 0) and then B (index 1) before either reply arrives. A's reply removes index 0, leaving [B, C]. B's reply then runs `arrayList.remove(1)`, which removes C. B stays on screen, even though the server has cancelled it.

The bargain path has the same flaw. Suppose the popup for C (index 2) is open and A's cancel succeeds. Submitting the popup makes `upd` call `arrayList.get(2)` on a two-item list, which throws IndexOutOfBoundsException. If the bargain was sent before the removal, its success callback throws the same exception. With a longer list, it writes the new salary onto whatever order now sits at that index.

Repeated taps are the second weakness. Nothing stops two `cleda` calls for the same row. The loading dialog is the single field `LDialog`, so the second call overwrites it, and both callbacks then close the second dialog. The first dialog stays on screen with no way to close it. Both replies also remove at the same index. If the server reports success twice, the second removal deletes a neighbour. The bargain submit has the same gap, since two popups in a row can queue two salary updates.

So the fix is about identity and in-flight state. Each action should carry the `Ptem` it was started from, and should find that object in `arrayList` only when it needs an index. The adapter should also remember which orders have a cancel or a bargain pending.

I could re-derive the index through `getId()` instead of keeping the object. But I do not know the id's type, and `equals` on `Ptem` may not be overridden. Comparing by reference (`==`) avoids both questions. It also gives the right answer when the activity refills a list with freshly parsed objects. In that case the old object is simply not found, the reply removes nothing, and the refreshed list already reflects the server.

For the same reason, I keep the pending sets as plain `ArrayList<Ptem>` with small reference-comparing helpers, not a `HashSet`. A `HashSet` would depend on `Ptem`'s hashCode and equals, which I cannot rely on. The lists hold a handful of entries at most, so linear scans cost nothing.

The shape of the new code follows from that. `getView` passes `ptem`, which is already held as final for the listeners, to `getmpop` and `cleda`. `getmpop`, `upd` and `cleda` gain `Ptem` versions that do the work. The existing `int` signatures stay public and just look up `arrayList.get(position)` and delegate, so any caller using positions keeps compiling and gets the same behaviour as before for a valid index.

`upd` and `cleda` return without sending anything when the order is no longer in the list, or when the same kind of request is already pending for it. A bargain is also refused while a cancel for that order is pending. Otherwise they add the order to `bargaining` or `cancelling` and call `notifyDataSetChanged()`, so the row redraws disabled before the request goes out.

The loading dialog becomes a local `final Dialog` in each `cleda` call, and the `LDialog` field goes away. Each request closes exactly the dialog it opened, in both `onSuccess` and `onError`, which fixes the dialog that never closes.

The callbacks change in three ways. On success, `upd` sets the salary directly on its `Ptem`, which is correct whether or not the row has moved. `cleda` looks up the current index of its item and removes that index only if the item is found. Every callback path, including `onError` and a JSON parse failure, takes the item out of its pending list and then calls `notifyDataSetChanged()`, so the controls come back.

In `cleda` I keep the previous order: remove, then `notifyDataSetChanged()`, then `prActivity.vsetwd(...)` when the list is empty. `vsetwd` now runs only if this reply actually removed something. A reply for an order the activity had already dropped therefore does not trigger the empty state on its own.

In `getView`, the enabled state has to be set on every bind, like the visibility, because rows are recycled. A pending cancel disables and dims the cancel and pay controls, since paying for an order that is being cancelled makes no sense. The bargain control is disabled when either request is pending. I dim with `setAlpha(0.5f)` because a plain TextView shows no visual change when disabled. A disabled view does not deliver clicks, and the guards in `upd` and `cleda` back that up. For example, a popup opened before the cancel tap can still be submitted, and the guard makes that submit do nothing.

The comments need to follow. The note in `getView` about holding `ptem` as final now says the actions receive the item itself. The `getmpop`, `upd` and `cleda` docs describe the item versions, the early returns and the dismissal. The `getItemId` remark about ids shifting after `cleda` stays true, since ids are still positions.

Visible differences for callers are small. A second cancel or bargain for an order with one pending is ignored. Pay is disabled while that order's cancel is pending. A reply for an order that has left the list changes nothing in the list. The `int` methods still throw for an out-of-range position, as they did. Request parameters, texts and toasts are unchanged.

A test should pin down the scenarios above. With [A, B, C], cancel A then B, and answer A first, then B: the list must end as [C]. Two quick cancel taps on A must send one request and close one dialog. A bargain reply arriving after A's removal must set the salary on C and not throw. An error reply must leave the row enabled again.

@@ -59,10 +59,16 @@
     PrActivity prActivity;
 
     /**
-     * Loading dialog of the latest cleda call; it is closed in both the success and error
-     * callbacks of that request.
-     */
-    private Dialog LDialog;
+     * Items whose cancel request is still waiting for the server. Their cancel, pay and bargain
+     * controls stay disabled until the reply arrives, so another tap cannot queue a second cancel.
+     */
+    private final ArrayList<Ptem> cancelling = new ArrayList<>();
+
+    /**
+     * Items whose bargain request is still waiting for the server. Their bargain control stays
+     * disabled until the reply arrives.
+     */
+    private final ArrayList<Ptem> bargaining = new ArrayList<>();
 
     public PrDapter(Context context, ArrayList<Ptem> arrayList) {
 
@@ -119,14 +125,16 @@
             holder = (Holder) view.getTag();
         }
 
-        // Held as final so the listeners below act on this row's item; listeners are set again on
-        // every bind, so a recycled view doesn't keep the previous row's handlers.
+        // Held as final so the listeners below act on this row's item. Bargain and cancel receive
+        // the item itself, not the position, so a reply that arrives after the list has shifted
+        // still reaches the right order. Listeners are set again on every bind, so a recycled view
+        // doesn't keep the previous row's handlers.
         final Ptem ptem = arrayList.get(i);
 
         holder.bargainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getmpop(i);
+                getmpop(ptem);
             }
         });
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +174,7 @@
         holder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cleda(i);
+                cleda(ptem);
             }
         });
 
@@ -252,15 +260,35 @@
 
         }
 
+        // While this item's cancel waits for the server, its cancel and pay controls are disabled.
+        // The bargain control is disabled while either request is pending. Dimming shows the
+        // state, and it is set on every bind so a recycled row doesn't keep the previous row's
+        // state.
+        boolean cancelPending = containsItem(cancelling, ptem);
+        boolean bargainBlocked = cancelPending || containsItem(bargaining, ptem);
+        holder.cancle.setEnabled(!cancelPending);
+        holder.cancle.setAlpha(cancelPending ? 0.5f : 1f);
+        holder.payButton.setEnabled(!cancelPending);
+        holder.payButton.setAlpha(cancelPending ? 0.5f : 1f);
+        holder.bargainButton.setEnabled(!bargainBlocked);
+        holder.bargainButton.setAlpha(bargainBlocked ? 0.5f : 1f);
+
         return view;
     }
 
     MyApplication mapp;
     /**
-     * Builds the bargain popup from up_layout for the row at position and shows it through pop;
-     * the value typed is sent to upd for that same position.
+     * Opens the bargain popup for the item currently at position.
      */
     public void getmpop(final int position) {
+        getmpop(arrayList.get(position));
+    }
+
+    /**
+     * Builds the bargain popup from up_layout for item and shows it through pop. The value typed
+     * is sent to upd for that same item, wherever it sits in the list by then.
+     */
+    public void getmpop(final Ptem item) {
         View mview = inflater.inflate(R.layout.up_layout, null, false);
         ImageView mg = mview.findViewById(R.id.mg);
         Button subt = mview.findViewById(R.id.subt);
@@ -283,16 +311,17 @@
         subt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("-------------->执行提价=="+position);
+                System.out.println("-------------->执行提价=="+indexOfItem(item));
                 String s = etsa.getText().toString();
                 // Empty input shows a toast and leaves the popup open; any other text is sent as
                 // typed, with no numeric check.
                 if (s.equals("")){
                     BToast.showText(context,"薪资为空",false);
                 }else {
-                    // The popup closes right after upd queues the request, without waiting for the
-                    // reply; the result comes later as a toast from upd.
-                    upd(position, s);
+                    // The popup closes right after upd is called, without waiting for the reply;
+                    // the result comes later as a toast from upd. If the item has left the list or
+                    // is being cancelled meanwhile, upd sends nothing and the popup just closes.
+                    upd(item, s);
                     pop.dismis();
                 }
 
@@ -310,17 +339,33 @@
     }
 
     /**
-     * Posts the row's id and the new salary to BaseUrl.jra. On success the local item's salary is
-     * replaced and notifyDataSetChanged redraws the row, so the new value shows without reloading
-     * the list; otherwise the server's message is toasted.
+     * Sends a new salary for the item currently at position.
      */
     public void upd(final int position, final String s) {
+        upd(arrayList.get(position), s);
+    }
+
+    /**
+     * Posts the item's id and the new salary to BaseUrl.jra. Nothing is sent when the item is no
+     * longer in the list, or when a cancel or bargain for it is still pending. On success the
+     * item's salary is replaced, so the new value shows without reloading the list. Otherwise the
+     * server's message is toasted. Either way the row is redrawn with its bargain control enabled
+     * again.
+     */
+    public void upd(final Ptem item, final String s) {
+        if (indexOfItem(item) < 0 || containsItem(cancelling, item)
+                || containsItem(bargaining, item)) {
+            return;
+        }
+        bargaining.add(item);
+        notifyDataSetChanged();
         PostRequest<String> jra = DensityUtil.postpr(mapp, BaseUrl.jra)
-                .params("id", arrayList.get(position).getId())
+                .params("id", item.getId())
                 .params("salary", s);
         jra.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                removeItem(bargaining, item);
                 String body = response.body();
                 System.out.println("------------->提价数据==" + body);
                 try {
@@ -334,37 +379,56 @@
                         DensityUtil.outl(mapp, context);
                     } else if (success) {
                         BToast.showText(context, message, true);
-                        arrayList.get(position).setSalary(s);
-                        notifyDataSetChanged();
+                        item.setSalary(s);
                     } else {
                         BToast.showText(context, message, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Redraws whatever the outcome, so the new salary shows and the bargain control is
+                // enabled again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Network errors get only the default callback handling; nothing is shown to the
-                // user.
+                // user, but the bargain control is enabled again.
                 super.onError(response);
-            }
-        });
-    }
-
-    /**
-     * Cancels the order at posit on the server while a loading dialog covers the request; the
-     * dialog is closed first in both callbacks, before the body is parsed.
+                removeItem(bargaining, item);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Cancels the order currently at posit.
      */
     public void cleda(final int posit) {
-        LDialog = Loading.createLoadingDialog(context, "加载中...");
+        cleda(arrayList.get(posit));
+    }
+
+    /**
+     * Cancels item on the server while a loading dialog covers the request. Nothing is sent when
+     * the item is no longer in the list or its cancel is already pending. Each call owns its
+     * dialog, which is closed first in both callbacks, before the body is parsed.
+     */
+    public void cleda(final Ptem item) {
+        if (indexOfItem(item) < 0 || containsItem(cancelling, item)) {
+            return;
+        }
+        cancelling.add(item);
+        notifyDataSetChanged();
+        final Dialog dialog = Loading.createLoadingDialog(context, "加载中...");
         PostRequest<String> mcle = DensityUtil.postpr(mapp, BaseUrl.mcle)
-                .params("id", arrayList.get(posit).getId());
+                .params("id", item.getId());
         mcle.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Loading.closeDialog(LDialog);
+                Loading.closeDialog(dialog);
+                removeItem(cancelling, item);
+                boolean removed = false;
                 String body = response.body();
                 System.out.println("------------->取消订单==" + body);
                 try {
@@ -376,12 +440,12 @@
                         DensityUtil.outl(mapp, context);
                     } else if (success) {
                         BToast.showText(context, message, true);
-                        // The item leaves the shared list and the rows redraw; once the last one
-                        // is gone, the activity's vsetwd is called with the arguments below.
-                        arrayList.remove(posit);
-                        notifyDataSetChanged();
-                        if (arrayList.size() == 0) {
-                            prActivity.vsetwd(0, prActivity.getView1(), true, 0);
+                        // The item leaves the shared list wherever it sits now. If the list no
+                        // longer holds it, for example after a refill, nothing is removed.
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            arrayList.remove(index);
+                            removed = true;
                         }
                     } else {
                         BToast.showText(context, message, false);
@@ -389,14 +453,60 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The rows redraw whatever the outcome, so a failed cancel enables the row again.
+                // Once this reply has removed the last item, the activity's vsetwd is called with
+                // the arguments below.
+                notifyDataSetChanged();
+                if (removed && arrayList.size() == 0) {
+                    prActivity.vsetwd(0, prActivity.getView1(), true, 0);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Loading.closeDialog(LDialog);
-            }
-        });
+                Loading.closeDialog(dialog);
+                removeItem(cancelling, item);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Finds item in arrayList by reference, not by equals, so a list refilled with new objects
+     * never matches an old reply. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(Ptem item) {
+        for (int k = 0; k < arrayList.size(); k++) {
+            if (arrayList.get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether list holds this very item, compared by reference.
+     */
+    private static boolean containsItem(ArrayList<Ptem> list, Ptem item) {
+        for (Ptem p : list) {
+            if (p == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops this very item from list, compared by reference; does nothing if it is absent.
+     */
+    private static void removeItem(ArrayList<Ptem> list, Ptem item) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == item) {
+                list.remove(k);
+                return;
+            }
+        }
     }
 
     /**
